The icon colors for quiz subject rows live in two separate arrays that only work because their entries happen to line up by index. Adding, removing or reordering a color in one without the other silently gives a row a background from one color family and a glyph tint from another, and nothing catches it. The color lookup is also repeated inline in the bind method. Each background color should be kept together with its matching tint, and the coloring should be separated from the rest of the row binding. Rows must look exactly as they do today.

Right now the adapter keeps `ICON_BG` and `ICON_TINT` as two parallel `int[]` tables of six color resources each. The Javadoc above them says they are paired by index. `onBindViewHolder` computes `colorIdx` as `position % ICON_BG.length` and indexes both arrays with that one value. It resolves each resource through `activity.getResources().getColor(...)`, tints the mutated background with the first and sets a color filter on the icon with the second.

The weakness is that the pairing is a convention, not something the code enforces. The modulus uses only `ICON_BG.length`. If someone adds a seventh background and forgets the tint, rows at index 6 throw `ArrayIndexOutOfBoundsException` on `ICON_TINT`. If they reorder one array, some rows quietly show mismatched colors, such as a yellow background under a blue glyph. The comment exists because the structure cannot say it. The bind method also mixes two jobs: setting the title and click listener, and the icon coloring with its own explanatory comments and two long nearly identical resource lookups.

I want each background stored next to its tint, so one table with one length drives the modulus. The most direct option the code suggests is an `int[][]` of `{bg, tint}` pairs. That still relies on magic indices 0 and 1 at the use site. A tiny private static nested class, `IconPalette`, with final `background` and `tint` fields reads better at the call site and cannot be half-filled, because its constructor takes both values. The table becomes `PALETTES`, one entry per color family, written as yellow, blue, green, pink, purple, orange in the same order the old arrays used. That order matters, because the file header says colors follow row position, and any reordering would change which color a given row shows.

The coloring moves into a private `applyIconColors(holder, position)`, called right after the title is set. That keeps the old order: the title was set before the tint calls before, and computing `colorIdx` earlier had no side effects. The existing comments move with the logic. The note that the background must come from the inflated layout and is mutated so the tint stays on this view's copy sits above the two calls. The worked example about row 8 becomes the helper's Javadoc, with "pair" changed to "palette". A second small helper, `resolveColor`, wraps `activity.getResources().getColor(colorRes)` so both lookups read the same way. It keeps the same single-argument `getColor` call the file already uses, so resolution behaves identically.

Worked through: at position 8 the old code computes `8 % 6 = 2` and uses `ICON_BG[2]`, green_bg, and `ICON_TINT[2]`, green_tint. The new code computes `8 % PALETTES.length`, also 2, and picks the third entry, which holds green_bg and green_tint. At position 0 both versions give the yellow background and yellow tint. At position 5 both give orange. The output is the same for every position, since both tables have six entries in the same order.

Edge cases: `PALETTES` is a static field whose entries are instances of a nested class declared later in the file. Java allows this, because class declarations are not order-sensitive, and `IconPalette` initializes independently of the outer class. Nothing public changes. The constructor, `updateData`, `OnSubjectClick`, `ViewHolder` and `getItemCount` keep their signatures. The activity that builds the adapter with an empty list and `this::openTopics`, and later calls `updateData(filtered)`, compiles and behaves as before. The click listener still captures the subject bound in `onBindViewHolder`, which keeps its `final QuizSubjectDto subject` local.

The removed arrays were private, so no other file can refer to them. The new class and helpers are private as well, which keeps the change contained to this adapter. No new imports are needed, since `@NonNull` is already imported for the helper's parameter.

A test should bind rows at positions 0 through 7 and check that each icon's background tint and color filter come from the same color family. It should also check that position 6 wraps back to yellow and position 8 lands on green, as it did before.

@@ -31,17 +31,16 @@
     }
 
     /**
-     * Paired by index: ICON_BG colors the icon's background and ICON_TINT colors its glyph.
+     * Each entry keeps an icon's background color beside the tint for its glyph, so the two can
+     * never drift out of step.
      */
-    private static final int[] ICON_BG = {
-            R.color.home2_icon_yellow_bg, R.color.home2_icon_blue_bg,
-            R.color.home2_icon_green_bg, R.color.home2_icon_pink_bg,
-            R.color.home2_icon_purple_bg, R.color.home2_icon_orange_bg
-    };
-    private static final int[] ICON_TINT = {
-            R.color.home2_icon_yellow_tint, R.color.home2_icon_blue_tint,
-            R.color.home2_icon_green_tint, R.color.home2_icon_pink_tint,
-            R.color.home2_icon_purple_tint, R.color.home2_icon_orange_tint
+    private static final IconPalette[] PALETTES = {
+            new IconPalette(R.color.home2_icon_yellow_bg, R.color.home2_icon_yellow_tint),
+            new IconPalette(R.color.home2_icon_blue_bg, R.color.home2_icon_blue_tint),
+            new IconPalette(R.color.home2_icon_green_bg, R.color.home2_icon_green_tint),
+            new IconPalette(R.color.home2_icon_pink_bg, R.color.home2_icon_pink_tint),
+            new IconPalette(R.color.home2_icon_purple_bg, R.color.home2_icon_purple_tint),
+            new IconPalette(R.color.home2_icon_orange_bg, R.color.home2_icon_orange_tint)
     };
 
     private final Activity activity;
@@ -78,15 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuizSubjectDto subject = subjects.get(position);
-        // Row 8 gets 8 % 6 = 2, the green pair, and the colors repeat every six rows.
-        int colorIdx = position % ICON_BG.length;
-
         holder.binding.title1.setText(subject.title);
-
-        // No background is set here, so the icon's background comes from the inflated layout and
-        // must exist. Mutating keeps the tint on this view's copy.
-        holder.binding.icon.getBackground().mutate().setTint(activity.getResources().getColor(ICON_BG[colorIdx]));
-        holder.binding.icon.setColorFilter(activity.getResources().getColor(ICON_TINT[colorIdx]));
+        applyIconColors(holder, position);
 
         // mainl is the tap target, and the lambda captures the subject bound here.
         holder.binding.mainl.setOnClickListener(v -> onSubjectClick.onSubjectClick(subject));
@@ -97,6 +89,21 @@
         return subjects.size();
     }
 
+    /**
+     * Row 8 gets 8 % 6 = 2, the green palette, and the colors repeat every six rows.
+     */
+    private void applyIconColors(@NonNull ViewHolder holder, int position) {
+        IconPalette palette = PALETTES[position % PALETTES.length];
+        // No background is set here, so the icon's background comes from the inflated layout and
+        // must exist. Mutating keeps the tint on this view's copy.
+        holder.binding.icon.getBackground().mutate().setTint(resolveColor(palette.background));
+        holder.binding.icon.setColorFilter(resolveColor(palette.tint));
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         QuizSubcategoryRowItemBinding binding;
 
@@ -105,4 +112,14 @@
             this.binding = binding;
         }
     }
+
+    private static final class IconPalette {
+        final int background;
+        final int tint;
+
+        IconPalette(int background, int tint) {
+            this.background = background;
+            this.tint = tint;
+        }
+    }
 }
